When a column list is parsed, entries that do not describe a valid column are dropped silently. A caller gets back a shorter list and cannot tell whether the sender meant to send fewer columns or whether some were malformed. Callers should be able to ask the parsed event how many entries were rejected. Valid columns, their order and the JSON output should stay exactly as they are.

Today `create` takes either an object carrying a `columns` array or a bare array. In both cases it calls `readColumns`, which runs every child through `CEventTableColumn.create` and keeps only the results that are not null. The comment on `readColumns` says outright that rejected elements are "skipped without notice". That loss is the gap. Take an array of three where one entry lacks a valid columnId. The result is an event with two columns, and nothing tells you a third entry existed. A table widget that applies these columns probably hands the list straight to its column model, so a malformed entry just shows up as a missing column, with no way to detect it.

I want the event to remember how many elements were rejected during parsing. An integer is enough. The rejected raw values are arbitrary JSON objects, and keeping them alive inside the event would be overkill. I also considered making `readColumns` return a count through an array or holder argument, but that is awkward in this code. It is cleaner to replace `readColumns` with a private static factory that builds the list, counts the rejects in the same loop, and returns the finished `CEventTableColumns`. Both branches of `create` then reduce to a single return of that factory. The rule for returning null is untouched: an object without a `columns` array, or a value that is neither object nor array, still gives null.

The public constructor that takes only a list must stay as it is, because other code builds events from lists directly. It delegates to a new two-argument constructor and passes zero, since nothing was parsed and so nothing was skipped. A new getter exposes the count. `getColumns` still returns the same shared list reference. `toJson` does not write the count, so the object form it produces is unchanged and nothing that reads these events needs to change. The count only describes the parse that produced this instance. The field comment and the factory's Javadoc say so, and the old "without notice" comment has to go because it would no longer be true.

Here are two examples. An object with `columns` holding three entries, the middle one without a valid columnId, gives two columns today and no further information. Afterwards it gives the same two columns in the same order, and a skipped count of one. A bare empty array yields an event with an empty list both before and after, and the count is zero.

A test should cover several things. First, a clean array reports zero. Second, an array with one bad entry in the middle keeps the order of the others and reports one. Third, an array where every entry is bad gives an empty list with a count equal to the array length. Fourth, an event built with the list constructor reports zero. Finally, `toJson` produces the same output as before for an event that had skipped entries.

@@ -23,10 +23,27 @@
      */
     private final List<CEventTableColumn> mColumns;
 
+    /**
+     * Number of array elements that CEventTableColumn.create rejected while parsing. Zero for
+     * events built directly from a list. Not written by toJson.
+     */
+    private final int mSkippedCount;
+
 
     public CEventTableColumns(@NotNull List<CEventTableColumn> aColumns)
     {
+        this(aColumns, 0);
+    }
+
+    public CEventTableColumns(@NotNull List<CEventTableColumn> aColumns, int aSkippedCount)
+    {
         mColumns = aColumns;
+        mSkippedCount = aSkippedCount;
+    }
+
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
     }
 
     public static @Nullable CEventTableColumns create(@Nullable Object aValue)
@@ -38,27 +55,26 @@
             Object oo = jo.getValue(COLUMNS);
             if (oo instanceof CJsonArray)
             {
-                List<CEventTableColumn> columns = readColumns((CJsonArray) oo);
-                return new CEventTableColumns(columns);
+                return fromArray((CJsonArray) oo);
             }
         }
         else if (aValue instanceof CJsonArray)
         {
-            List<CEventTableColumn> columns = readColumns((CJsonArray) aValue);
-            return new CEventTableColumns(columns);
+            return fromArray((CJsonArray) aValue);
         }
 
         return null;
     }
 
     /**
-     * Elements that CEventTableColumn.create rejects are skipped without notice. For example, an
-     * array of three where one entry lacks a valid columnId gives a list of two, in their original
-     * order.
+     * Elements that CEventTableColumn.create rejects are left out of the list and counted. For
+     * example, an array of three where one entry lacks a valid columnId gives a list of two, in
+     * their original order, and a skipped count of one.
      */
-    private static @NotNull List<CEventTableColumn> readColumns(@NotNull CJsonArray aJsonArray)
+    private static @NotNull CEventTableColumns fromArray(@NotNull CJsonArray aJsonArray)
     {
         List<CEventTableColumn> columns = new ArrayList<>();
+        int skipped = 0;
 
         for (Object o : aJsonArray.getChildren())
         {
@@ -67,9 +83,13 @@
             {
                 columns.add(column);
             }
+            else
+            {
+                skipped++;
+            }
         }
 
-        return columns;
+        return new CEventTableColumns(columns, skipped);
     }
 
     public List<CEventTableColumn> getColumns()
